Loading and saving mapping rules should tell the user clearly what went wrong. Today a read failure never names the file, a file of the wrong kind surfaces as a raw cast exception, and a damaged list can leave some rows in the table without a word. Saving reports nothing at all. Every failure detected should give a dialog naming the file and the reason. A file with a missing rule list or a missing entry should be refused whole; if adding rows breaks off, say how many went in. Save exceptions should end in a dialog, not reach the caller.

I start with what the user sees when a read goes wrong. readFromFile has two dialogs: one shows "文件读入失败:" followed by whatever Ret carries, the other shows "读入错误:" followed by ex.toString(). Neither contains fn. Someone who picks the wrong file from a folder of similar ones gets a message that does not say which file was tried, and if the info in Ret is thin there is nothing else to go on.

The second weakness is the cast. The result of restoreObjFromSerialzeFile is cast straight to TransferBeanSaver inside the try, so a perfectly readable file that holds some other object becomes a ClassCastException, and the dialog prints that exception. The existing comment even describes this as the intended route. For a user of a mapping wizard it is noise. The real statement is simple: this file does not contain mapping rules, and here is what it contains instead.

The third is the loop. Each bean goes to addRow as soon as it is read from the list, and the catch sits outside the loop. If the third bean causes an exception, the first two are already in the table and the message says nothing about them. Because loaded rows are appended and nothing clears the table first, a user who repairs the file and reads it again ends up with those two rows twice. So the silence about partial progress has a practical cost.

Saving is worse. saveToFile builds the saver, hands over the data and calls saveSerializeFile, and that is all. Nothing is caught, so an unchecked exception travels to whoever called it. Nothing is checked either, so if the helper swallows an I/O failure the user believes the rules are stored. I know it declares no checked exception, since the method compiles without a throws clause or a catch, which makes swallowing quite probable. Whether it reports failure in some return value still has to be checked, and I do not want to rely on a guess about that.

For reading, I keep the restored value as a plain Object and ask three questions in order: is it null, is it a TransferBeanSaver, and does it carry a list. Each has its own answer in the dialog. A null still shows Ret's info, because that is the only account the helper gives, but now with the file name in front and a file-system finding behind it. The cast stays, after the instanceof test, so it can no longer fail.

The file-system finding comes from a small private method that looks at the path: no name given, missing directory, missing file, a directory instead of a file, no permission, or an empty file. I considered running it before the restore and refusing early. I decide against that, because I would be second-guessing how the helper resolves a name, and a file that loads today could then be refused. Asking only after a null result means a successful read never passes through these checks.

For partial loads I split the loop in two. The first pass copies the beans into a local list and stops at a null entry, giving its position counted from one. Only when the whole list has passed does the second pass call addRow. A damaged file is therefore refused before the table is touched. Skipping null entries and loading the rest is the other option, but it would quietly drop a rule, and a missing conversion rule is the kind of thing noticed much later.

The second pass can still fail, since addRow runs code I do not control here. Rolling back would mean removing rows again, possibly while the model is in an odd state after the exception, and I do not trust that to be safe. Counting is enough: the catch adds how many rows went in and how many there were in total, provided at least one went in. The user can then remove them before trying again.

For saving, the body goes into a try with the same catch-and-dialog pattern that readFromFile already follows. After the save I run the path check, this time asking for write permission. Doing it afterwards matters for the same reason as before: if the helper creates missing directories, a check beforehand would reject a save that works. An existing file that cannot be written is a telling case, because it exists and is not empty, yet it cannot be the one just stored.

This check has a limit. If the disk fills up halfway and the helper hides the exception, a truncated but non-empty file passes. Reading the file back and comparing would catch more, but it doubles the work for every save, and a stale file of the same length could still fool a simple count. I also avoid comparing modification times, since coarse timestamps would raise false alarms. The comment on saveToFile promises only what the check can deliver.

Take a file rules.ser that holds a serialized java.util.ArrayList. Under the present lines the cast throws, and the dialog is "读入错误:" followed by the ClassCastException text, with no file name. Under the new lines the dialog reads "文件内容不是映射规则:rules.ser" and, on the next line, "实际类型:java.util.ArrayList". If rules.ser does not exist in an existing directory and the restore returns null, today's dialog ends after Ret's info; the new one names rules.ser and closes with "文件不存在".

Now take a saver whose list has three entries with the second one null. At present the first bean is added, then addRow receives null, which probably ends in a NullPointerException and the bare "读入错误:" dialog, with one row left behind. With the new lines the dialog is "文件内容已损坏:rules.ser" and "第2条映射规则为空", and no row is added. A saver whose list itself is null gets the same heading and "缺少映射规则列表". An empty list stays quiet, as it does now, because an empty rule set is legitimate.

Both method signatures stay as they are, and so does the stored form, since the same TransferBeanSaver goes to the same call. What a caller can notice is that saveToFile no longer lets exceptions out. A caller that catches one to show its own message would stop doing so; whether any does has to be checked, as does whether the save helper opens a dialog itself, which would give the user two. I leave the return type void, because the dialog is already how this class reports trouble.

A test should pin down the table as much as the text. Reading a good file onto a table with existing rows must append all beans in order and show no dialog. The wrong-type file, the null list and the null second entry must each leave the row count unchanged. An addRow that throws on the third of five beans must report two rows out of five. For saving, a path in a directory that does not exist must lead to a dialog and not an exception, unless the helper turns out to create the directory.

@@ -1,8 +1,9 @@
 /*
  * Swing table model whose rows are TransferBean mapping rules. The constructor fixes six columns,
  * and getRowData turns each bean into the cells for those columns. readFromFile and saveToFile
- * move the whole row list through a serialized TransferBeanSaver. The four flag methods return
- * true, and the remove, add and save hooks add no work of their own.
+ * move the whole row list through a serialized TransferBeanSaver, and failures they detect are
+ * shown in a dialog that names the file. The four flag methods return true, and the remove, add
+ * and save hooks add no work of their own.
  */
 package com.dormelio.agent.dagent.de.fb.etl.wiz.transferWiz;
 
@@ -14,7 +15,10 @@
 import com.dormelio.pub.tools.Stringtool;
 import com.dormelio.pub.tools.Wftool;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -112,33 +116,96 @@
     }
 
     /**
-     * Failures show a dialog instead of throwing. A null restore reports Ret's info. A file
-     * holding another object type fails the cast and is reported by the catch.
+     * Failures show a dialog instead of throwing. A null restore reports Ret's info and what the
+     * file system says about the file. A file with another object type, without a rule list or
+     * with a null entry is refused before any row is added.
      */
     public void readFromFile(String fn) {
         Ret ret = new Ret();
+        List<TransferBean> loaded = new ArrayList<TransferBean>();
+        int added = 0;
         try {
-            TransferBeanSaver s = (TransferBeanSaver) Filetool.restoreObjFromSerialzeFile(fn, ret);
-            if (s == null) {
-                Wftool.messageDialog(false, "文件读入失败:" + ret.getInfoString());
+            Object o = Filetool.restoreObjFromSerialzeFile(fn, ret);
+            if (o == null) {
+                reportFailure("文件读入失败", fn, ret.getInfoString() + "\n" + describeFileProblem(fn, false));
                 return;
             }
+            if (!(o instanceof TransferBeanSaver)) {
+                reportFailure("文件内容不是映射规则", fn, "实际类型:" + o.getClass().getName());
+                return;
+            }
+            TransferBeanSaver s = (TransferBeanSaver) o;
+            if (s.getBeans() == null) {
+                reportFailure("文件内容已损坏", fn, "缺少映射规则列表");
+                return;
+            }
             for (TransferBean bean : s.getBeans()) {
+                if (bean == null) {
+                    reportFailure("文件内容已损坏", fn, "第" + (loaded.size() + 1) + "条映射规则为空");
+                    return;
+                }
+                loaded.add(bean);
+            }
+            for (TransferBean bean : loaded) {
                 // Loaded beans are added after the rows already present, because nothing here
                 // clears the table first.
                 addRow(bean);
+                added++;
             }
         }
         catch (Exception ex) {
-            Wftool.messageDialog(false, "读入错误:" + ex.toString());
-        }
-    }
-
+            String detail = ex.toString();
+            if (added > 0) {
+                // These rows stay in the table, and reading the file again would add them twice.
+                detail += "\n已加入" + added + "行, 共" + loaded.size() + "行";
+            }
+            reportFailure("读入错误", fn, detail);
+        }
+    }
+
+    /**
+     * Failures show a dialog instead of throwing. The path is also checked after the save, so a
+     * save that fails without an exception is reported if it leaves no usable file behind.
+     */
     public void saveToFile(String fn) {
-        TransferBeanSaver s = new TransferBeanSaver();
-        // Only the bean fields that are not transient reach the file. After a reload, each bean
-        // needs checkRuntime again before matching.
-        s.setBeans(super.getDatas());
-        Filetool.saveSerializeFile(fn, s);
+        try {
+            TransferBeanSaver s = new TransferBeanSaver();
+            // Only the bean fields that are not transient reach the file. After a reload, each bean
+            // needs checkRuntime again before matching.
+            s.setBeans(super.getDatas());
+            Filetool.saveSerializeFile(fn, s);
+            String problem = describeFileProblem(fn, true);
+            if (problem.length() > 0) {
+                reportFailure("文件保存失败", fn, problem);
+            }
+        }
+        catch (Exception ex) {
+            reportFailure("保存错误", fn, ex.toString());
+        }
+    }
+
+    private static void reportFailure(String title, String fn, String detail) {
+        Wftool.messageDialog(false, title + ":" + fn + "\n" + detail.trim());
+    }
+
+    /**
+     * Says what the file system shows to be wrong with fn. An empty string means nothing was found.
+     */
+    private static String describeFileProblem(String fn, boolean forWrite) {
+        if (fn == null || fn.length() == 0) {
+            return "未指定文件名";
+        }
+        File f = new File(fn);
+        if (!f.exists()) {
+            File dir = f.getAbsoluteFile().getParentFile();
+            return dir == null || dir.isDirectory() ? "文件不存在" : "目录不存在:" + dir.getPath();
+        }
+        if (f.isDirectory()) {
+            return "该路径是目录, 不是文件";
+        }
+        if (forWrite ? !f.canWrite() : !f.canRead()) {
+            return forWrite ? "没有写权限" : "没有读权限";
+        }
+        return f.length() == 0 ? "文件为空" : "";
     }
 }
